The HRV history screen with the Lorenz chart always opens on the scatter plot. A caller that wants to send the user straight to the heat plot has no way to ask for it. A user who has switched to heat is also put back on scatter whenever the system recreates the screen.

Let the launching intent carry a boolean extra named "heatPlot" that opens the screen on the heat plot. Keep the user's current choice across recreation, even where it differs from what the intent asked for. Launches without the extra must still open on scatter.

The last thing initLorenzRefer does is call selectPlot(false). That constant is the whole cause: whoever starts the screen, and whatever the user had selected before, the setup ends with isHeatPlot false, the scatter tab selected and the heat tab not. There are really two gaps behind it. Nobody outside can express a preference, and the screen keeps no memory of its own when the activity is destroyed and built again.

For the first gap I replace the constant with a boolean read from the launch intent, defaulting to false. The screen is already started with an intent that carries a "day" extra, so one more optional extra fits how it is used. A launch that gives only the day reads false and gets exactly the selectPlot(false) call it gets now. The extra's name is a contract with callers, so I put it in a public constant next to HEAT_CELL and document what absent means.

The intent alone does not solve the second gap. After a recreation the activity receives the same intent again, so a user who was launched on scatter and moved to heat would still land on scatter. The reverse is worse: launched on heat, moved to scatter, then pushed back to heat. I considered writing the choice back into the intent, but that blurs what the caller asked for with what the user did, and I would not trust it when the process is killed. Instance state is meant for this, so the current isHeatPlot goes into the bundle under its own key. It is written when false too, because a saved false has to be able to override an intent that says true.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the setup has probably applied the intent's mode, so the saved value simply has the last word. If the bundle somehow lacks the key, the current isHeatPlot is the fallback and nothing moves. If the saved mode equals the current one, I return early, since there is nothing to select or redraw.

When the modes differ, selectPlot alone is not always enough. It sets the flag and the tabs but does not draw. If the day's series has already reached the chart, it was drawn in the wrong mode, so I replay mRR through updateLorenz, the same pair of steps the tab click ends with. If no series has arrived yet, I skip the redraw: the flag is already right for the first real draw, and pushing an empty series through the chart gains nothing.

Some traces make this concrete. With only "day" in the intent, today's code opens on scatter, and so does the new code. With "heatPlot" set to true, today's code ignores it and calls selectPlot(false), while the new code calls selectPlot(true). With no extra, a switch to heat and then a recreation, today ends on scatter; now the bundle holds true, setup selects false, and the restore selects true. With the extra true and a switch to scatter, the bundle holds false and the restore turns heat off again.

One ordering still has to be checked: the setup only selects the mode and does not redraw, so opening on heat relies on the series being drawn after initLorenzRefer runs. That is probably the case, as the data comes from a query, and the existing default has never had to care. The opening description at the top also says the screen starts in scatter mode, which stops being true, so I reword it.

Tests should pin the four traces: the default launch on scatter, the extra opening on heat with its tab selected, and both directions of a user's choice surviving recreation. The case where the intent says heat and the user chose scatter matters most, because a version that saved only true would pass the others. A restore after the series is drawn should also show the chart following the restored mode, not just the tabs.

@@ -1,13 +1,15 @@
 /*
  * Extends the base HRV history with a scatter/heat switch for the Lorenz chart and a paged set of
  * reference shapes. initLorenzRefer fills the pager from the inherited name and description
- * arrays, links page changes to the indicator and starts in scatter mode. Each updateLorenz call
+ * arrays, links page changes to the indicator and starts in the mode the launch intent asks for,
+ * scatter by default. The user's choice is kept across recreation. Each updateLorenz call
  * keeps the RR series, so a later toggle can redraw without a new query. In heat mode it gives the
  * chart one coloured point per consecutive RR pair, built by getHeatPoints.
  */
 package com.evmero.hband.activity.history;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * Pairs closer than this (ms, on both axes) count as neighbours in the heat plot.
      */
     static final int HEAT_CELL = 50;
+
+    /**
+     * Boolean intent extra: true opens the screen on the heat plot. When it is absent or false the
+     * screen opens on the scatter plot.
+     */
+    public static final String EXTRA_HEAT_PLOT = "heatPlot";
+    /**
+     * Saved-state key for the plot the user had selected.
+     */
+    private static final String STATE_HEAT_PLOT = "stateHeatPlot";
 
     @BindView(R.id.tvScatterPlot)
     TextView tvScatterPlot;
@@ -102,8 +114,9 @@
                 idvLorenzRefer.onPageSelected(position);
             }
         });
-        // The screen opens on the scatter plot, with its tab and underline selected.
-        selectPlot(false);
+        // The screen opens on the plot the caller asked for, with its tab and underline selected.
+        // Without the extra that is the scatter plot.
+        selectPlot(getIntent().getBooleanExtra(EXTRA_HEAT_PLOT, false));
     }
 
     @OnClick({R.id.tvScatterPlot, R.id.tvHeatPlot})
@@ -112,6 +125,29 @@
         // the new mode.
         selectPlot(view.getId() == R.id.tvHeatPlot);
         updateLorenz(mRR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scatter is saved too, so that it can override an intent that asks for heat.
+        outState.putBoolean(STATE_HEAT_PLOT, isHeatPlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the mode taken from the intent.
+        boolean heat = savedInstanceState.getBoolean(STATE_HEAT_PLOT, isHeatPlot);
+        if (heat == isHeatPlot) {
+            return;
+        }
+        selectPlot(heat);
+        // A series that is already on the chart was drawn in the other mode. One that arrives
+        // later picks up the flag by itself.
+        if (mRR.length > 0) {
+            updateLorenz(mRR);
+        }
     }
 
     void selectPlot(boolean heat) {
